The edit tests never show two quarter turns stacking on screen. The only saved result they check is a single clockwise turn, which changes the picture's shape. A half turn, a full turn and a saved mirror keep 640x480, and all three should be covered so an error in how those edits combine is caught.

The on-screen test applies each rotation once and then cancels. Flips are the only edits it ever stacks. Nothing shows that pressing rotateClockwise again builds on the earlier turn rather than replacing it. The save test only covers rotateClockwise. There, the dimension check flipping from 640x480 to 480x640 carries most of the weight. A save that mirrors instead of turning, or drops the flip altogether, would never be exercised, because no saved edit keeps the landscape shape.

For the screen side I want to extend rotateFlipAndResetTurnThePictureOnScreen rather than write a new test, since it already ends on a cancel with the corner back at (0, 0). From there, two clockwise clicks should carry the source's top-left to the bottom-right, so assertShown(1, 1). Two more clicks complete a full turn and should bring it back to (0, 0). Under the present lines a second rotateClockwise is never pressed, so this path stays untested. If turns probably accumulate as intended, the new lines give (1, 1) and then (0, 0). If a click replaced the previous turn, the first check would fail at (1, 0).

For the disk side, a new test clicks flipHorizontal, saves, and reads the file back. I base the expected colours on what the existing save test already implies: it expects the source's top-left to land red at the top-right and its bottom-left to land blue at the top-left. So the source's top-left is red and its bottom-left is blue. A horizontal flip keeps 640x480, puts red near (635, 4), and puts blue near (635, 475). I use the same thresholds, red above 200 with blue below 50, and the reverse for blue. I also keep the same toast text and isFinishing checks, so success is confirmed the same way.

No helper or existing check changes. The MediaStore row check stays in the rotation test only, since the flip test is about pixel placement. The pixel probes sit 4 to 5 pixels inside the edges, like the existing ones, so JPEG blur at the border does not matter.

@@ -119,6 +119,14 @@
 		assertShown(1, 1);
 		click(R.id.cancel);
 		assertShown(0, 0);
+		// Turns stack too: two clockwise quarters make a half turn that carries the corner to
+		// the bottom-right, and two more complete a full turn back to the top-left.
+		click(R.id.rotateClockwise);
+		click(R.id.rotateClockwise);
+		assertShown(1, 1);
+		click(R.id.rotateClockwise);
+		click(R.id.rotateClockwise);
+		assertShown(0, 0);
 	}
 
 	@Test
@@ -165,6 +173,22 @@
 	}
 
 	@Test
+	public void saveWritesTheFlippedPictureKeepingItsSize() throws Exception {
+		click(R.id.flipHorizontal);
+		save();
+
+		assertEquals("Edited picture saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(act.isFinishing());
+		// A horizontal flip keeps 640x480 and mirrors left to right: the source's top-left
+		// reaches the top-right and its bottom-left reaches the bottom-right.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(640, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		assertTrue(Color.red(saved.getPixel(635, 4)) > 200 && Color.blue(saved.getPixel(635, 4)) < 50);
+		assertTrue(Color.blue(saved.getPixel(635, 475)) > 200 && Color.red(saved.getPixel(635, 475)) < 50);
+	}
+
+	@Test
 	public void failedSaveToastsAnErrorAndStays() throws Exception {
 		// With the file and its folder gone there is nowhere to write, so the save must fail.
 		file.delete();
